The parser test only ever delivers a frame in at most two pieces: seven bytes and then the rest. Nothing checks that the parser keeps waiting when a frame trickles in a byte at a time, including the moments when only the head, part of the length or everything but the tail has arrived. Nothing checks a complete frame that arrives together with the start of the next one either. The frame helper also fills only two of the four length bytes it describes. I want coverage for byte-by-byte delivery and for a trailing partial frame.

The test class has two cases. One covers CircularBuffer storage. The other covers PacketParser framing. The parser case writes a 16-byte frame in two pieces. It checks that seven bytes give no packet and the remainder gives the body. It then pushes a tail-9 frame, a large frame and a small frame in three writes, and expects the two good bodies in order. The only partial-frame situation it checks is a cut two bytes into the body.

That leaves gaps. Real receive paths often hand over tiny reads. A parser that peeks the four-byte length before it has five bytes, or that accepts a frame once the body is in but the tail is not, would pass today's test. Only one boundary is checked. I want every prefix of a frame to be rejected: just the head byte 3, the head with one to four length bytes, and the full body without its tail. Only the final tail byte should yield the packet.

I also want the reverse situation. A read carries one whole frame plus the first part of the next. The parser should return the first body. It should then report nothing until the rest of the second frame arrives, without losing the bytes it already has.

I plan a small private helper beside next. It writes a frame into recv one byte at a time and asserts that parse returns false after each byte except the last. Then it writes the tail and hands over to next, which asserts parse returns true and extracts the packet. This keeps the byte loop out of the test body and reuses the same assertions the existing case relies on. I prefer this to growing the existing test, because that one is about resyncing after a bad tail. A tail-9 frame fed byte by byte would depend on exactly how the parser skips ahead. That is not pinned down here, so I leave bad frames out of the new case.

The new case feeds the 10-byte body and then the 1500-byte body this way. The large one matters because 1500 is 0xDC, 0x05 in little-endian. Its second length byte is non-zero, so a parser that read the length after seeing only the first length byte would misjudge the frame size while bytes are still missing. After both frames, parse must return false and recv must be empty, as at the end of the existing case.

For the trailing-partial scenario, I write a whole small frame and then the first 100 bytes of a large frame. The small body must come out, and the next parse must return false, because the header announces 1500 body bytes and only 95 are present. After the remaining 1406 bytes of the 1506-byte frame arrive, the large body must come out and recv must be empty. I will not assert the exact recv length in between. Whether the parser has already pulled any of the partial header into its own state is probably an internal detail, and I do not want the test to rest on it.

The frame helper writes frame[1] and frame[2] from body.length and leaves frame[3] and frame[4] at zero, because the array starts zeroed. For every body used here that is correct. For 1500 it gives 3, 0xDC, 0x05, 0, 0. But the helper does not match the header comment's four-byte little-endian length, and it would silently mis-frame any body of 65536 bytes or more. I will have it write all four bytes with shifts of 16 and 24. For a 10-byte body the output stays 3, 10, 0, 0, 0, then the body and the tail, so the example in its comment and every existing frame are unchanged.

The class header comment describes what the tests cover, so it gets one clause about frames fed a byte at a time being returned only once their tail arrives. Nothing in the buffer test or the existing parser test changes, and no check is loosened. The only new calls are write with an offset and count, parse, length, and the existing frame and next helpers, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks CircularBuffer storage and PacketParser framing; frame builds head byte 3, a four-byte
- * little-endian body length, the body and a tail byte, with tail 5 accepted and 9 not.
+ * little-endian body length, the body and a tail byte, with tail 5 accepted and 9 not. A frame
+ * fed one byte at a time must only come out of the parser once its tail byte has arrived.
  */
 package bribevia.network;
 
@@ -57,6 +58,8 @@
 		// Example: a 10-byte body gives 16 bytes, 3,10,0,0,0, then the body and the tail.
 		frame[1] = (byte) body.length;
 		frame[2] = (byte) (body.length >> 8);
+		frame[3] = (byte) (body.length >> 16);
+		frame[4] = (byte) (body.length >> 24);
 		System.arraycopy(body, 0, frame, 5, body.length);
 		frame[frame.length - 1] = (byte) tail;
 		return frame;
@@ -67,6 +70,16 @@
 		CircularBuffer packet = new CircularBuffer();
 		parser.getPacket(packet);
 		return packet.toByteArray();
+	}
+
+	private static byte[] feed(CircularBuffer recv, PacketParser parser, byte[] frame) throws Exception {
+		// Every byte before the tail leaves the frame incomplete, so parse must keep returning false.
+		for (int i = 0; i < frame.length - 1; i++) {
+			recv.write(frame, i, 1);
+			assertFalse(parser.parse());
+		}
+		recv.write(frame, frame.length - 1, 1);
+		return next(parser);
 	}
 
 	@Test
@@ -95,4 +108,29 @@
 		assertFalse(parser.parse());
 		assertEquals(0, recv.length());
 	}
+
+	@Test
+	public void parserWaitsForFramesFedOneByteAtATime() throws Exception {
+		CircularBuffer recv = new CircularBuffer();
+		PacketParser parser = new PacketParser(recv);
+		byte[] small = bytes(10, 4);
+		byte[] large = bytes(1500, 2);
+
+		// 1500 is 0xDC then 0x05, so the large frame also checks that both length bytes are waited for.
+		assertArrayEquals(small, feed(recv, parser, frame(small, 5)));
+		assertArrayEquals(large, feed(recv, parser, frame(large, 5)));
+		assertFalse(parser.parse());
+		assertEquals(0, recv.length());
+
+		// A whole frame followed by the first 100 bytes of another returns the first and waits for the rest.
+		byte[] whole = frame(small, 5);
+		byte[] partial = frame(large, 5);
+		recv.write(whole, 0, whole.length);
+		recv.write(partial, 0, 100);
+		assertArrayEquals(small, next(parser));
+		assertFalse(parser.parse());
+		recv.write(partial, 100, partial.length - 100);
+		assertArrayEquals(large, next(parser));
+		assertEquals(0, recv.length());
+	}
 }
